When a comment list comes back, all of the follow-up work runs on the UI thread. That includes parsing the JSON reply and, in batch mode, updating the cached end times. The cache update is also wasteful. For every topic in a batch it rebuilds the same key, checks whether the entry exists, reads it and writes it again. A reply with many topics therefore does many storage round trips on the main thread. Parsing and the end-time update should happen in the background, with the cache entry read and written once per reply. What listeners receive, and when, should stay the same.

Today the task's background half does almost nothing. doInBackground only calls postRequest, which returns the raw body of a 200 response or null. Everything else happens in onPostExecute through handleResponse, and AsyncTask runs onPostExecute on the UI thread. That includes CommunityParser.parseTopicCommList, or parseJson and parseCommList, and in batch mode a loop over every topic that touches CommentTimeStore.

The loop has its own comment admitting the awkwardness. The key is built from the constant parts "CMM" and "CMMCOLT", so every topic updates the same entry. Yet each pass calls buildKey again, then exists, then read, then updateTopicEndTime, then write. For a batch of N topics with an existing entry, that is N existence checks, N reads and up to N writes of one stored value, all on the main thread. The stored value only needs to change once.

I want two things. First, the parse and the cache update should move into doInBackground, so the UI thread only sees already parsed lists. Second, the end times should be merged in a single read-modify-write. The BatchUidLoader setup stays in onPostExecute. start() and the listener callbacks are very likely expected on the UI thread, and the loader callbacks receive `this` exactly as they do now.

Because doInBackground can only hand one Object to onPostExecute, I need a small holder for what was parsed. I will add a private static nested class carrying the topic list for batch mode, or the comment list plus the parsed JSONObject for single mode. Single mode needs both because CommentCreatorBinder receives the parsed data to read the end-of-list flag from the same response. Returning null from doInBackground keeps meaning "request failed or non-200". handleResponse then still reports 1002 with "http service error!" to whichever listener matches batchMode.

I considered a lighter variant: keep parsing on the UI thread and only collapse the cache loop into one read and one write. That fixes the repeated storage access but still leaves storage I/O and JSON parsing on the main thread, which is the bigger part of the cost for a large batch. I also considered starting the BatchUidLoader from the background. I reject that because its callbacks end in listener calls that today arrive on the UI thread, and I do not want to change that contract for callers.

The new background step gets a method of its own that takes the raw json. In batch mode it parses the topic list and, only when the list is non-empty, calls a static helper that merges end times. Otherwise it calls parseJson and feeds the result to parseCommList. The helper builds the key once and returns immediately when CommentTimeStore.exists says there is no entry. That preserves the rule that nothing is written when no entry exists yet. It then reads the entry once and folds every topic into it. Each non-null result of updateTopicEndTime becomes the object passed for the next topic. After the loop it writes once, guarded by the same cacheKey != null check as before, and only if at least one update produced a value.

Consider a batch reply with three topics and an existing entry. Today that means three buildKey calls, three exists checks, three reads and three writes on the UI thread. Because each pass re-reads what the previous pass wrote, the stored result ends up holding all three end times. With the new lines it is one buildKey, one exists, one read and one write on the worker thread. The final stored object still carries all three end times, because each update is applied to the result of the previous one.

Now consider the same reply when no entry exists. Today exists returns false on every pass and nothing is written. With the new lines exists is checked once, returns false, and nothing is written either. An empty or null topic list skips the cache entirely in both versions, since the present code returns with onSuccess(null) before reaching the loop.

There is one edge where the results may differ. If read returns null for an existing entry, the present code passes null to updateTopicEndTime on every pass. If that call builds a fresh object, each write would overwrite the previous one with a single topic's end time. The new code passes the previous result forward, so it would accumulate all topics instead. I consider that the intended meaning of the update. The other edge is updateTopicEndTime returning null for one topic. The present code then skips that write and re-reads the unchanged entry next time. The new code skips the topic and keeps the accumulated object, so the outcome matches.

Moving the cache work to a worker thread raises a threading question. CommentTimeStore is probably also used from the main thread elsewhere, so I still have to check that its read and write are safe to call from a background thread. The same check applies to CommunityParser, which is probably stateless. There is also a subtle ordering change with cancellation. If the task is cancelled after the request finished, the end times are now already stored even though onPostExecute never runs. Today a cancelled task never reaches the cache. I think that is acceptable, since the times describe data the server did return.

Nothing a caller sees changes. The same listener is chosen by batchMode. Empty batch results still produce onSuccess(null), and empty single results still produce onSuccess(null, true). Failures still produce onFailure(1002, "http service error!"). The loaders still get a 30-second timeout and the same callback and binder classes with the same arguments. The constructor keeps its signature, so both construction sites in CommunityFetch compile unchanged, and postRequest keeps its contract. handleResponse changes its parameter type, but it is private.

Some comments become false and need rewriting. The header comment says handleResponse merges the end times and implies the raw body reaches onPostExecute. The handleResponse javadoc talks about a null json. The long comment inside the old loop, about every topic rereading the same entry, goes away with the loop. Its still-true part, that no entry means no write, moves to the new helper.

A test should pin down several behaviours. For a batch reply of two topics with an existing entry, both end times should end up stored with exactly one write. With no entry, there should be no write. A null body should give onFailure(1002, ...) on the listener that matches the mode, and never on the other one. An empty batch list should give onSuccess(null), and an empty single list onSuccess(null, true). It would also be worth asserting that CommentTimeStore is never touched from the main looper.

@@ -1,8 +1,9 @@
 /*
  * Fetches comment lists over HTTP and attaches creator profiles before reporting them.
- * doInBackground posts a JSON body and passes the body of a 200 response, or null, to
- * onPostExecute, which runs handleResponse on the UI thread. In batch mode the reply is a
- * per-topic list whose end times are merged into a local cache; otherwise it is a single list.
+ * doInBackground posts a JSON body and, for the body of a 200 response, parses it there; in
+ * batch mode it also merges each topic's end time into a local cache with one read and one
+ * write. It passes the parsed result, or null, to onPostExecute, which runs handleResponse on
+ * the UI thread. In batch mode the reply is a per-topic list; otherwise it is a single list.
  * Every comment's uid is queued on a BatchUidLoader whose callbacks finish the work, and
  * handleResponse only calls the listener that matches batchMode.
  */
@@ -39,43 +40,25 @@
     }
 
     /**
-     * A null json means the request failed or returned a non-200 status, and either mode then
-     * reports error code 1002.
+     * A null result means the request failed or returned a non-200 status, and either mode then
+     * reports error code 1002. The lists were already parsed, and batch end times cached, on the
+     * background thread; only the user loading starts here.
      */
-    private void handleResponse(String json)
-    {
-        if (json != null)
+    private void handleResponse(ParsedResponse parsed)
+    {
+        if (parsed != null)
         {
             List infoList;
             BatchUidLoader loader;
 
             if (batchMode)
             {
-                List topicCommentList = CommunityParser.parseTopicCommList(json);
+                List topicCommentList = parsed.topicCommentList;
                 // A null or empty batch list is reported as success with null, and no users are
                 // loaded.
                 if ((topicCommentList == null) || (topicCommentList.size() == 0)) {
                     if (batchListener != null) batchListener.onSuccess(null);
                     return;
-                }
-
-                // Store each topic's comment end time in the local cache
-                for (int i = 0; i < topicCommentList.size(); i++)
-                {
-                    long topicId = ((CMTopicCommInfo) topicCommentList.get(i)).getTopicId();
-                    long endTime = ((CMTopicCommInfo) topicCommentList.get(i)).getEnd_time();
-                    // The key is built from constant parts, so every topic in the loop updates the
-                    // same cache entry, which is read again on each pass; nothing is written when
-                    // no entry exists yet.
-                    String cacheKey = CommentTimeStore.buildKey(new String[]{"CMM", "CMMCOLT"});
-                    if (CommentTimeStore.exists(cacheKey))
-                    {
-                        JSONObject cached = CommentTimeStore.read(cacheKey);
-                        JSONObject updated = CommentTimeStore.updateTopicEndTime(cached, topicId, endTime);
-                        if ((cacheKey != null) && (updated != null)) {
-                            CommentTimeStore.write(cacheKey, updated.toString());
-                        }
-                    }
                 }
 
                 loader = new BatchUidLoader();
@@ -104,8 +87,8 @@
                 return;
             }
 
-            JSONObject data = CommunityParser.parseJson(json);
-            infoList = CommunityParser.parseCommList(data);
+            JSONObject data = parsed.data;
+            infoList = parsed.infoList;
 
             // An empty non-batch result is success with null and true, so the caller treats the
             // list as ended.
@@ -136,6 +119,65 @@
         else if (listListener != null) listListener.onFailure(1002, "http service error!");
     }
 
+    /**
+     * What the background thread parsed from a 200 response: the per-topic list in batch mode,
+     * otherwise the comment list together with the parsed response it came from.
+     */
+    private static final class ParsedResponse
+    {
+        List topicCommentList;
+        List infoList;
+        JSONObject data;
+    }
+
+    /**
+     * Runs on the background thread. In batch mode a non-empty topic list also has its end times
+     * merged into the local cache before the result is handed to the UI thread.
+     */
+    private ParsedResponse parseResponse(String json)
+    {
+        ParsedResponse parsed = new ParsedResponse();
+
+        if (batchMode)
+        {
+            parsed.topicCommentList = CommunityParser.parseTopicCommList(json);
+            if ((parsed.topicCommentList != null) && (parsed.topicCommentList.size() > 0)) {
+                storeTopicEndTimes(parsed.topicCommentList);
+            }
+            return parsed;
+        }
+
+        parsed.data = CommunityParser.parseJson(json);
+        parsed.infoList = CommunityParser.parseCommList(parsed.data);
+        return parsed;
+    }
+
+    private static void storeTopicEndTimes(List topicCommentList)
+    {
+        // The key is built from constant parts, so every topic shares one cache entry; it is read
+        // once, updated for each topic and written once. Nothing is written when no entry exists
+        // yet.
+        String cacheKey = CommentTimeStore.buildKey(new String[]{"CMM", "CMMCOLT"});
+        if (!CommentTimeStore.exists(cacheKey)) return;
+
+        JSONObject merged = CommentTimeStore.read(cacheKey);
+        boolean changed = false;
+
+        for (int i = 0; i < topicCommentList.size(); i++)
+        {
+            CMTopicCommInfo topic = (CMTopicCommInfo) topicCommentList.get(i);
+            JSONObject updated = CommentTimeStore.updateTopicEndTime(merged, topic.getTopicId(), topic.getEnd_time());
+            if (updated != null) {
+                merged = updated;
+                changed = true;
+            }
+        }
+
+        if ((cacheKey != null) && changed) {
+            CommentTimeStore.write(cacheKey, merged.toString());
+        }
+    }
+
     private static String postRequest(String[] params)
     {
         // params must hold the URL at index 0 and the JSON body at index 1.
@@ -160,11 +202,14 @@
     @Override
     protected final void onPostExecute(Object result)
     {
-        handleResponse((String) result);
+        handleResponse((ParsedResponse) result);
     }
 
     protected final Object doInBackground(Object[] params)
     {
-        return postRequest((String[])params);
+        String json = postRequest((String[])params);
+        // Parsing and the end-time cache update stay off the UI thread; a null json is passed on
+        // as null so handleResponse reports the failure.
+        return (json == null) ? null : parseResponse(json);
     }
 }
